toRecipeViewState decides almost everything about the recipe screen in one long body. The choice of source title and logo, the serving state, and the rules that drop an all-zero rating or time block sit between plain field copies. To change one of these rules, a maintainer has to read the whole function and check which locals it shares.

Each of these four decisions should be readable and changeable on its own, with its rule stated next to it. Callers must notice nothing: the signature of toRecipeViewState and the view data it returns stay exactly the same for every model.

toRecipeViewState does two different kinds of work. Much of it is copying a field and filling in a default, and a reader can skim that. The rest is decisions: which title and logo represent the source, which ServingState applies, and whether a rating or a time block is worth showing at all. The first two are worked out in locals before the RecipeDetailViewData call, and the last two sit inside its argument list.

That mixture makes a small change expensive. A person who wants to change when the rating block disappears has to find a takeIf nested in a let nested in a constructor argument. A person who wants to change the logo has to notice that sourceLogo is computed early and used much later, next to recipeAuthor. The code does not give wrong results, but the scope of each rule is harder to see than it should be.

The four decisions turn out to be independent. Apart from the ImageSize constant and isChristmasPeriodFlagEnabled, which the source decision also uses, each reads only fields of RecipeDetailModel, and none needs one of the Boolean parameters of toRecipeViewState. The one local that crosses over is recipeTags, which the "kerst" check uses, and it is just another name for this.tags. So each decision can become a private extension on RecipeDetailModel: toRecipeSource, toServingState, toRatingMetadata and toPreparationTime.

I choose RecipeDetailModel as the receiver instead of passing in the nested rating or time object. The null handling then lives in the same place as the rule, because the functions for rating and time start from rating?.let and recipeTime?.let themselves. It also keeps the call sites short: the main function reads ratingMetadata = toRatingMetadata(), with no safe call for the reader to interpret. They are private because nothing suggests that another file needs a section alone.

I stop at these four. Moving every remaining argument into a function of its own would scatter simple copies over the file and make the mapping harder to follow. The parameters cookModeFlag, cookingLabelFlag, nutriScoreFlag and functionalityFlag also keep their only home in toRecipeViewState, so no mapper has to carry a flag through.

There is one trap around the author. The present code has two views of it: the raw author of the model, which can be null, and recipeAuthor, in which a null or default author is replaced by the empty one. The serving decision and the source decision both look at the raw author, while SourceViewData and showRating use recipeAuthor. I keep exactly that split. The new mappers read author directly, and the normalisation stays in toRecipeViewState, where its result is consumed.

For the source, the order of precedence must survive: a supplier first, then the text label for own and member-created recipes, then the Christmas logo, then logo_dark. The expression already has this shape, so it becomes the returned value of toRecipeSource as it stands. Only the "kerst" check changes, from recipeTags to tags, which is the same list. A null list still fails the == true comparison and falls through to logo_dark.

The serving decision deserves more than a move. Today the else branch builds a nullable viewData, falls back to null, and then tests that null again to choose between Initial and Unavailable. The second test only repeats the outcome of the first. I fold both into one chain with three outcomes: ManualInput, Initial when all five fields are present, and Unavailable otherwise. The smart casts on servingsNumber and the other fields still hold, because the same null checks guard the same uses.

Take a sponsored recipe with servingsNumber 4, minServingsNumber 1, maxServingsNumber 8, scaleServingsNumber 1 and a servingType. The present lines create a ServingSizeViewData with range 1..8, find it non-null and wrap it in ServingState.Initial. The new chain passes the five null checks and returns the same Initial directly. If maxServingsNumber is null instead, the present lines set viewData to null and then pick Unavailable, while the new chain goes straight to its last branch and gives Unavailable too.

The same numbers on a recipe whose author type is MEMBER_CREATED give ManualInput in both forms, with currentServings 4, range 0..0, step 0 and an empty type. That check has to stay first in the chain. If the check for five present fields came before it, a member-created recipe with complete data would turn into Initial, which would be a visible change.

The rating rule keeps its condition unchanged. A rating with a null averageRate, a null averageRateRounded and numberOfRates 0 defaults to 0f, 0 and 0, so the block becomes null before and after. With numberOfRates 3 and the other two values still null, the block is kept as 0f, 0 and 3. The difference between a missing rating and an all-zero one disappears in the result, as it does now, since both give null.

The time rule is the mirror image, because it states when to keep the block and not when to drop it. With totalTime 0 and null for cookTime, ovenTime and waitTime, the result is null. With waitTime 10 and everything else unchanged, the block stays, and its null times are still null in the view data, because the zero default is used only for the comparison. I leave both conditions in their own form, since turning one around would add risk without making either clearer.

One thing does move: the source and serving values are now computed while the arguments of RecipeDetailViewData are evaluated, not before the call. These decisions only read the model, ImageSize and isChristmasPeriodFlagEnabled and construct view data, so the order should not matter. The comments need care as well. Those that explain a rule belong on the function that now holds it, and the description at the top of the file should mention that these rules have functions of their own.

Tests should go through toRecipeViewState, since that is what callers use and the mappers are private. They should pin down the member-created recipe with complete serving fields, one missing serving field giving Unavailable, and a supplier winning over an own-recipe author. They should also cover the all-zero rating and time blocks, each with a neighbour where a single value is non-zero. Such tests pass against the present code as well, which is exactly what a restructuring like this needs.

@@ -3,8 +3,10 @@
  * view data into an Action2 for analytics. toRecipeViewState fills defaults for missing model
  * fields, picks a source logo, works out the serving state and drops rating and time blocks whose
  * values are all zero. Its flag parameters gate cook mode, nutri-score, rating display and cooking
- * labels. toSelectableIngredients pairs each ingredient with the result of a caller-supplied
- * selection function, and toRecipeViewState passes it SelectionPairFunction.
+ * labels. The rules for the source, the serving state, the rating block and the time block each
+ * have their own private function, placed before toRecipeViewState. toSelectableIngredients pairs
+ * each ingredient with the result of a caller-supplied selection function, and toRecipeViewState
+ * passes it SelectionPairFunction.
  */
 package app.cooking.base
 
@@ -98,8 +100,120 @@
 )
 
 /**
+ * Picks the title and logo that represent the source of the recipe. In order of precedence: the
+ * supplier, the label for own and member-created recipes, the Christmas logo, the regular logo.
+ * The author type is read from the model itself, so a missing author matches no type.
+ */
+private fun RecipeDetailModel.toRecipeSource(): RecipeSourceViewData {
+    // A supplier takes precedence. Its logo is the image with the smallest squared distance to
+    // 256x256: a 200x200 image scores 56²+56²=6272 and a 300x300 one 44²+44²=3872, so the 300x300
+    // wins. A supplier without images gets a null image.
+    return supplier?.let { supplier ->
+        RecipeSourceViewData(
+            title = RawString(supplier.name),
+            // Logo whose size is closest to ImageSize x ImageSize
+            image = supplier.images
+                .minByOrNull {
+                    (ImageSize - it.width) * (ImageSize - it.width) +
+                        (ImageSize - it.height) * (ImageSize - it.height)
+                }
+                ?.toUrl(usePlaceholderImage = true)
+        )
+    } ?: if (this.author?.type in listOf(RecipeAuthorType.MEMBER_CREATED, RecipeAuthorType.OWN_RECIPE)) {
+        // Reached only without a supplier: own and member-created recipes show a text label and no
+        // logo.
+        RecipeSourceViewData(
+            title = ResourceString(R.string.recipe_detail_own, null),
+            image = null
+        )
+    } else if (isChristmasPeriodFlagEnabled && tags?.contains("kerst") == true) {
+        // Needs both the Christmas flag and a "kerst" tag; a null tag list counts as having no
+        // such tag.
+        RecipeSourceViewData(
+            title = null,
+            image = ImageSource.Resource(R.drawable.logo_christmas_dark)
+        )
+    } else {
+        RecipeSourceViewData(
+            title = null,
+            image = ImageSource.Resource(R.drawable.logo_dark)
+        )
+    }
+}
+
+/**
+ * Works out how the number of servings can be changed. The member-created check comes first, so
+ * such a recipe gets manual input even when all its serving fields are present.
+ */
+private fun RecipeDetailModel.toServingState(): ServingState {
+    // Member-created recipes get manual input with the stored servings, or 0, and a placeholder
+    // range 0..0, step 0 and empty type.
+    return if (author?.type == RecipeAuthorType.MEMBER_CREATED) {
+        ServingState.ManualInput(
+            ServingSizeViewData(
+                currentServings = servingsNumber ?: 0,
+                range = 0..0,
+                step = 0,
+                type = ""
+            )
+        )
+    } else if (
+        servingsNumber != null
+        && minServingsNumber != null
+        && maxServingsNumber != null
+        && scaleServingsNumber != null
+        && servingType != null
+    ) {
+        // All five serving fields must be present; servings 4, min 1, max 8, step 1 and a type
+        // give Initial with range 1..8.
+        ServingState.Initial(
+            ServingSizeViewData(
+                currentServings = servingsNumber,
+                range = minServingsNumber..maxServingsNumber,
+                step = scaleServingsNumber,
+                type = servingType
+            )
+        )
+    } else {
+        // Any missing serving field ends up here.
+        ServingState.Unavailable
+    }
+}
+
+/**
+ * The rating block is dropped when all three values are zero after defaulting: a null average, null
+ * rounded value and 0 rates give null, while any single non-zero value keeps it. A model without a
+ * rating gives null as well.
+ */
+private fun RecipeDetailModel.toRatingMetadata(): RatingMetadataViewData? = rating?.let {
+    RatingMetadataViewData(
+        averageRate = it.averageRate?.toFloat() ?: 0f,
+        averageRateRounded = it.averageRateRounded ?: 0,
+        numberOfRates = it.numberOfRates
+    ).takeIf { data ->
+        !(data.averageRate == 0f && data.averageRateRounded == 0 && data.numberOfRates == 0L)
+    }
+}
+
+/**
+ * The time block is kept when any of the four times is non-zero. Null cook, oven and wait times
+ * count as zero in that check but stay null in the view data.
+ */
+private fun RecipeDetailModel.toPreparationTime(): PreparationTimeViewData? = recipeTime?.let {
+    PreparationTimeViewData(
+        cookTime = it.cookTime,
+        ovenTime = it.ovenTime,
+        totalTime = it.totalTime,
+        waitTime = it.waitTime
+    ).takeIf { data ->
+        (data.cookTime ?: 0) != 0 || (data.ovenTime ?: 0) != 0 ||
+            data.totalTime != 0 || (data.waitTime ?: 0) != 0
+    }
+}
+
+/**
  * Every nullable model field falls back to a default, so a sparse model still gives complete view
- * data.
+ * data. The source, serving state, rating and time rules are in the private functions above.
  */
 fun RecipeDetailModel.toRecipeViewState(
     cookModeFlag: Boolean,
@@ -114,75 +228,6 @@
         ?: RecipeAuthorModel.RecipeAuthorFactory.getEmpty
 
     val recipeTags = this.tags
-    // A supplier takes precedence. Its logo is the image with the smallest squared distance to
-    // 256x256: a 200x200 image scores 56²+56²=6272 and a 300x300 one 44²+44²=3872, so the 300x300
-    // wins. A supplier without images gets a null image.
-    val sourceLogo = supplier?.let { supplier ->
-        RecipeSourceViewData(
-            title = RawString(supplier.name),
-            // Logo whose size is closest to ImageSize x ImageSize
-            image = supplier.images
-                .minByOrNull {
-                    (ImageSize - it.width) * (ImageSize - it.width) +
-                        (ImageSize - it.height) * (ImageSize - it.height)
-                }
-                ?.toUrl(usePlaceholderImage = true)
-        )
-    } ?: if (this.author?.type in listOf(RecipeAuthorType.MEMBER_CREATED, RecipeAuthorType.OWN_RECIPE)) {
-        // Reached only without a supplier: own and member-created recipes show a text label and no
-        // logo.
-        RecipeSourceViewData(
-            title = ResourceString(R.string.recipe_detail_own, null),
-            image = null
-        )
-    } else if (isChristmasPeriodFlagEnabled && recipeTags?.contains("kerst") == true) {
-        // Needs both the Christmas flag and a "kerst" tag; a null tag list counts as having no
-        // such tag.
-        RecipeSourceViewData(
-            title = null,
-            image = ImageSource.Resource(R.drawable.logo_christmas_dark)
-        )
-    } else {
-        RecipeSourceViewData(
-            title = null,
-            image = ImageSource.Resource(R.drawable.logo_dark)
-        )
-    }
-
-    // Member-created recipes get manual input with the stored servings, or 0, and a placeholder
-    // range 0..0, step 0 and empty type.
-    val servingState = if (author?.type == RecipeAuthorType.MEMBER_CREATED) {
-        ServingState.ManualInput(
-            ServingSizeViewData(
-                currentServings = servingsNumber ?: 0,
-                range = 0..0,
-                step = 0,
-                type = ""
-            )
-        )
-    } else {
-        // All five serving fields must be present; servings 4, min 1, max 8, step 1 give Initial
-        // with range 1..8, while any null gives Unavailable.
-        val viewData = if (
-            servingsNumber != null
-            && minServingsNumber != null
-            && maxServingsNumber != null
-            && scaleServingsNumber != null
-            && servingType != null
-        ) {
-            ServingSizeViewData(
-                currentServings = servingsNumber,
-                range = minServingsNumber..maxServingsNumber,
-                step = scaleServingsNumber,
-                type = servingType
-            )
-        } else null
-        if (viewData != null) {
-            ServingState.Initial(viewData)
-        } else {
-            ServingState.Unavailable
-        }
-    }
 
     // A missing id becomes -1, and a missing title and description become empty. The rating is
     // always created with 0, and the video URL takes the "MP4_HD" entry before "MP4_MAIN".
@@ -195,31 +240,8 @@
         courses = CoursesViewData(
             courses?.map { CourseViewData(it) } ?: emptyList()
         ),
-        ratingMetadata = rating?.let {
-            // The rating block is dropped when all three values are zero after defaulting: a null
-            // average, null rounded value and 0 rates give null, while any single non-zero value
-            // keeps it.
-            RatingMetadataViewData(
-                averageRate = it.averageRate?.toFloat() ?: 0f,
-                averageRateRounded = it.averageRateRounded ?: 0,
-                numberOfRates = it.numberOfRates
-            ).takeIf { data ->
-                !(data.averageRate == 0f && data.averageRateRounded == 0 && data.numberOfRates == 0L)
-            }
-        },
-        time = recipeTime?.let {
-            // The time block is kept when any of the four times is non-zero; null cook, oven and
-            // wait times count as zero.
-            PreparationTimeViewData(
-                cookTime = it.cookTime,
-                ovenTime = it.ovenTime,
-                totalTime = it.totalTime,
-                waitTime = it.waitTime
-            ).takeIf { data ->
-                (data.cookTime ?: 0) != 0 || (data.ovenTime ?: 0) != 0 ||
-                    data.totalTime != 0 || (data.waitTime ?: 0) != 0
-            }
-        },
+        ratingMetadata = toRatingMetadata(),
+        time = toPreparationTime(),
         hasVariants = hasVariants,
         variants = RecipeVariantsViewData(
             variants = variants.map {
@@ -266,10 +288,10 @@
             // Every other case, including a missing author, gets an enabled cook mode switch.
             CookMode.CookModeSwitch(isEnabled = true)
         },
-        servingState = servingState,
+        servingState = toServingState(),
         source = SourceViewData(
             recipeAuthor = recipeAuthor,
-            viewData = sourceLogo
+            viewData = toRecipeSource()
         ),
         // Disabled for the author types listed on RecipeDetailViewData
         showRating = RecipeDetailViewData.ownedSourceTypes.none { it == recipeAuthor.type } &&
